Following or unfollowing a user updates the app at once, but the server's answer is never looked at. If the request fails, the app keeps showing a follow state the server does not hold, and nothing puts it right.

Keep the immediate update. Once every outstanding follow or unfollow request for a user has been answered, and the server turns out to hold the other state, the app should be told the real one. Quick repeated taps must also end on the right state, even when only some requests fail or answers arrive out of order.

Today followUser creates its call, enqueues it with a null callback, and then calls userDelegate.handleFollowUserResponse(userId, true). unfollowUser does the same with false. The comment in followUser says plainly that the local state changes whether or not the server accepts the request. The cause of the problem is that null: the answer has nowhere to go, so a failure cannot reach the code that has just announced success.

Take user 7, not followed, and a follow request that fails. Under the present lines the delegate hears (7, true) and nothing after that, so the app shows a follow the server never recorded. Under the new lines the delegate still hears (7, true) straight after the call is queued. When the failure arrives it also hears (7, false), and the two sides agree again.

I want to keep the immediate report. Waiting for the answer before telling the delegate would be the smallest cure, but it would make every tap feel slow and change what callers get in the normal case. An accepted request should look exactly as it does now: one report, right away. Only a mismatch with the server deserves a second one.

The obvious correction is to report the opposite value from onError. That works for a lone request and breaks with two. Suppose user 7 is not followed and someone taps follow and then unfollow, and both requests fail. The second failure would announce true, the opposite of false, although the server never stored a follow. Ignoring failures of any request but the latest does not help either, because here the latest one is exactly the one that misleads.

So I keep a small record per user id for as long as requests are outstanding. It holds the state the server is believed to have, the state last requested, and how many requests were queued and answered. An accepted request updates the believed state; a failed one leaves it alone. When the last answer is in, the record is dropped, and the delegate is told the believed state only if it differs from the requested one.

With follow then unfollow on user 7 and both failing, the record starts at false, because the first request was a follow. Neither failure moves it, the last requested state is false, and no further report is made. If the follow is accepted and the unfollow fails, the believed state becomes true while the requested one is false, so the delegate hears (7, true). That is right, since the server still holds the follow.

Answers can also arrive in a different order from the requests. If the unfollow's success comes back before the follow's, applying them in arrival order would leave true as the believed state and trigger a wrong correction. Each request therefore carries its position, and an accepted answer only counts when its position is higher than the one already confirmed. In that example position 2 confirms false, and the later arrival of position 1 is counted as answered but changes nothing. This assumes the server handled the requests in the order they were queued, which is the most sensible reading of two quick taps.

The starting value is an assumption: the first outstanding request is taken to be a real change, so the server is believed to hold the opposite beforehand. That fits a button that toggles. Following somebody who is already followed, and having that request fail, would end in an incorrect false. The delegate call offers no way to ask for the earlier state, so I accept this, but it is worth checking that the screens only offer the action that changes something.

I leave the order of queueing and reporting as it is. Reporting first would protect against a failure that arrives before the local update, but anything that refreshes in response to the report could then reach the server ahead of the follow itself. On Android, Retrofit delivers callbacks on the main thread by default, and these methods are probably called from there, so an answer cannot overtake the report. The record is still updated under a lock, so the counts hold up if a caller ever uses another thread, and the delegate is called outside that lock.

The approach relies on RetrofitCallback calling exactly one of onSuccess and onError for each request, for transport failures as well as refusals. That is probably how it behaves, but it should be confirmed. If some failure were to reach neither method, that user's record would stay open and no correction would follow, which is no worse than today for the follow state.

Both public methods keep their signatures, and the delegate receives the same method with the same kind of arguments, so nothing else in the program has to change to compile. What listeners may notice is a second report for the same user after a failure. They already have to cope with a follow report followed by an unfollow report, so this should be an ordinary case for them. The comments in the two methods and the overview at the top have to describe the new behaviour, since the old wording about the server's answer would become false.

A test should pin down the single failure, for follow and for unfollow, expecting the immediate report and then its opposite. An accepted request should produce exactly one report. Beyond that, I would cover two overlapping requests with both failing, with only the second failing, and with both accepted but answered in reverse order. The middle case should end in a correction and the other two should not. Finally, a new request after everything is answered should start from a fresh record.

@@ -7,7 +7,9 @@
  * services. The HTTP client decides at build time whether to attach the auth-token interceptor, so
  * the client and every service are rebuilt through invalidateRetrofitClient after a login, signup
  * or password recovery succeeds. Several methods read the cached current user and dereference it,
- * so they need a logged-in state before being called.
+ * so they need a logged-in state before being called. Follow and unfollow requests are reported to
+ * the userDelegate before the server answers, and once more if the server ends up holding the
+ * other state.
  */
 package com.zalneria.football.android.data.datasources.api.retrofit;
 
@@ -155,6 +157,12 @@
     private VideosService videosService;
 
     /**
+     * Follow changes with at least one request still unanswered, by user id. Also used as the lock
+     * that guards its entries.
+     */
+    private final Map<Integer, PendingFollow> pendingFollows = new HashMap<>();
+
+    /**
      * The auth-token interceptor is attached only if a current user is cached at the moment the
      * client is built; a client built while logged out never adds it, even after a later login,
      * until it is rebuilt. The API-key interceptor and the authenticator are always attached.
@@ -440,20 +448,15 @@
 
     @Override
     public void followUser(int userId) {
-        Call<Void> call = usersService.followUser(userId);
-        // No callback is passed, and the delegate is told about the new follow state right after
-        // the call is queued. The local state therefore changes whether or not the server accepts
-        // the request.
-        call.enqueue(new RetrofitCallback<>(retrofit, null));
-        userDelegate.handleFollowUserResponse(userId, true);
+        // The delegate is told about the new follow state right after the call is queued, and
+        // again later only if the server does not end up in that state.
+        sendFollowChange(userId, true, usersService.followUser(userId));
     }
 
     @Override
     public void unfollowUser(int userId) {
-        Call<Void> call = usersService.unfollowUser(userId);
         // Mirrors followUser, reporting false to the delegate without waiting for the server.
-        call.enqueue(new RetrofitCallback<>(retrofit, null));
-        userDelegate.handleFollowUserResponse(userId, false);
+        sendFollowChange(userId, false, usersService.unfollowUser(userId));
     }
 
     @Override
@@ -728,6 +731,58 @@
         initRetrofit(retrofit.baseUrl().url().toString());
     }
 
+    /**
+     * Queues a follow or unfollow call and reports the requested state to the delegate at once.
+     * The first unanswered request is taken as a real change, so the server is assumed to hold the
+     * opposite state before it.
+     */
+    private void sendFollowChange(final int userId, final boolean followed, Call<Void> call) {
+        final int number;
+        synchronized (pendingFollows) {
+            PendingFollow pending = pendingFollows.get(userId);
+            if (pending == null) {
+                pending = new PendingFollow(!followed);
+                pendingFollows.put(userId, pending);
+            }
+            pending.requested = followed;
+            number = ++pending.queued;
+        }
+        call.enqueue(new RetrofitCallback<>(retrofit, new RetrofitCallback.RetrofitDatasourceCallback<Void>() {
+            @Override
+            public void onSuccess(Void body) {
+                settleFollowChange(userId, followed, number, true);
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                settleFollowChange(userId, followed, number, false);
+            }
+        }));
+        userDelegate.handleFollowUserResponse(userId, followed);
+    }
+
+    /**
+     * Records one answer. After the last one, the delegate is corrected if the server holds another
+     * state than the one last requested.
+     */
+    private void settleFollowChange(int userId, boolean followed, int number, boolean accepted) {
+        final PendingFollow pending;
+        synchronized (pendingFollows) {
+            pending = pendingFollows.get(userId);
+            // Answers may arrive out of order: an older request never overrides a newer one.
+            if (accepted && number > pending.confirmedNumber) {
+                pending.confirmed = followed;
+                pending.confirmedNumber = number;
+            }
+            pending.answered++;
+            if (pending.answered < pending.queued) return;
+            pendingFollows.remove(userId);
+        }
+        if (pending.confirmed != pending.requested) {
+            userDelegate.handleFollowUserResponse(userId, pending.confirmed);
+        }
+    }
+
     @Override
     @NotNull
     public Observable<ProductsAnswer> getProducts(int offset, int count) {
@@ -784,4 +839,20 @@
             return userService.saveUser(userId, new UserRequest(new UserRemote.Mapper().fromEntity(user)));
         }
     }
+
+    /**
+     * Unanswered follow changes of one user: the state the server is believed to hold, the state
+     * last requested, and the counts that tell when every answer is in.
+     */
+    private static class PendingFollow {
+        boolean confirmed;
+        int confirmedNumber;
+        boolean requested;
+        int queued;
+        int answered;
+
+        PendingFollow(boolean confirmed) {
+            this.confirmed = confirmed;
+        }
+    }
 }
